When a user opens the Google sign-in screen and backs out of it, the screen's host is told through the same error path as a network failure or a misconfigured client. Unless it inspects the exception itself, a login page will show an error for something the user did on purpose. A host should be able to ask to be told about a user's cancellation separately, and then receive no error for it. Real failures must still arrive as errors, and hosts that do not ask for this must see exactly what they see today.

The outcome of a sign-in is decided in onActivityResult. Once the request code matches, the intent becomes a Task, and there are only two branches: a successful task goes to listener.onSignInSuccess, and everything else goes to listener.onError with the task's exception. Backing out of the account screen is not a success, so it lands in the second branch together with every genuine failure. The information that separates the two is in the exception, but nothing here looks at it.

The library marks this case clearly. A cancelled sign-in fails with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. The resultCode parameter, which the method receives and never reads, looks like a simpler signal, but it is the wrong one: Google's sign-in screen can return RESULT_CANCELED for real failures such as a developer error too. Testing it would hide configuration mistakes behind a silent cancellation, so I compare the status code instead.

The natural home for a cancellation would be a new method on GoogleSignInListener, but that interface is declared elsewhere, and the login activities implement it with anonymous Kotlin objects. A new abstract method would stop them compiling, and a default one would still mean changing a second type. An optional Runnable held next to the listener is enough, since a cancellation carries no data worth passing on. The parameter is called onCancelled, and a host supplies it when it registers its listener.

How it is registered matters because the manager is a single shared instance. With an independent setter, one login screen could install a cancellation callback and a second screen could then install only its own listener, leaving the first screen's callback in place. A cancellation on the second screen would run code belonging to the first. I therefore add a two-argument setListener that sets both fields together, and the existing one-argument form passes null for the callback. Whoever registers last owns both outcomes. clearListener has to drop both as well, otherwise the instance would keep a reference to a finished activity through the callback.

Take a result with request code 123 whose exception carries status 12501. Under the present lines listener.onError receives that ApiException. Under the new lines, if the host gave a callback, onCancelled.run() is called and onError is not. If the host used the one-argument setListener, onCancelled is null, the new condition fails before the exception is examined, and onError receives the same exception as now. That is what keeps the existing activities unaffected.

Now take the same request code with status 7, a network error. It reaches onError today and still does, whether or not a callback is set, because the status does not match. The check also uses instanceof before the cast, so an exception of any other type, or a null one, counts as an ordinary failure. A successful task never reaches the check, and a result for another request code is still ignored before any of this.

A host may pass a null listener together with a callback. The callback then still runs on cancellation, while accounts and other errors are dropped as they are now. The comment in onActivityResult says that without a listener both the account and the error are dropped, which would no longer cover this case, so it needs a clause about cancellation. The class comment says the outcome goes to the listener currently set, and it needs the same correction.

Tests should pin down four things: a 12501 result with a callback runs it once and leaves onError untouched; the same result after the one-argument setListener reaches onError; a different status with a callback set reaches onError and not the callback; and after clearListener, or after a second one-argument registration, the earlier callback no longer runs. Showing nothing on cancellation in the login activities is a separate step, which each of them can take by passing a callback.

@@ -3,7 +3,9 @@
  * asking for an ID token and the email, are built once in the constructor. The client is created
  * from the first activity passed to signIn or revokeAndSignIn and reused after that. Either method
  * launches the sign-in screen with request code 123, and the host activity must pass its
- * onActivityResult here, which hands the outcome to the listener currently set.
+ * onActivityResult here, which hands the outcome to the listener currently set. A host that
+ * registers a cancellation callback with its listener gets that instead of an error when the user
+ * backs out of the sign-in screen.
  */
 package login;
 
@@ -14,12 +16,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInManager {
     private static GoogleSignInManager instance;
     private GoogleSignInListener listener;
+    /**
+     * Run when the user backs out of the sign-in screen. If null, the listener gets an error.
+     */
+    private Runnable onCancelled;
     private GoogleSignInClient client;
     private static GoogleSignInOptions signInOptions;
     /**
@@ -75,11 +83,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // With no listener set, both the account and the error are dropped.
+            // With no listener set, both the account and the error are dropped. A cancellation
+            // still reaches onCancelled if that is set.
             if (task.isSuccessful()) {
                 if (listener != null) {
                     listener.onSignInSuccess(task);
                 }
+            } else if (onCancelled != null && isCancelledByUser(task.getException())) {
+                onCancelled.run();
             } else {
                 if (listener != null) {
                     listener.onError(task.getException());
@@ -88,11 +99,33 @@
         }
     }
 
+    /**
+     * The activity result code cannot be used for this, because real failures can also arrive
+     * as RESULT_CANCELED.
+     */
+    private static boolean isCancelledByUser(Exception error) {
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Sets the listener with no cancellation callback, so a cancelled sign-in reaches onError.
+     */
     public void setListener(GoogleSignInListener listener) {
+        setListener(listener, null);
+    }
+
+    /**
+     * Sets the listener together with a callback for the user backing out of the sign-in screen.
+     * Both replace whatever was set before, so no callback of an earlier host is left behind.
+     */
+    public void setListener(GoogleSignInListener listener, Runnable onCancelled) {
         this.listener = listener;
+        this.onCancelled = onCancelled;
     }
 
     public void clearListener() {
         this.listener = null;
+        this.onCancelled = null;
     }
 }
